When the formula parser meets a token it does not handle, it passes over it in silence, and it also ignores any operands still waiting when the tokens run out. Either way the caller can receive a tree for only part of the formula, with no sign that anything was lost, and a wrong figure may follow. Callers should be able to ask for strict parsing, which fails with an error giving the position and class of an unhandled token, or the number of operands left over. Parsing must stay lenient unless strictness is requested, so existing callers see no difference.

The parser walks a postfix token list and keeps unfinished subtrees on a stack. On the operator side, the chain of type checks ends with the unary branch, and nothing follows it. On the operand side, the comment says outright that a token matching none of the branches pushes nothing and is skipped, and that chain ends with the empty argument. So in both halves of the loop an unhandled token simply disappears, and the loop carries on.

The end of parse has the same blind spot. It pops the top entry and returns it, and the comment above that line notes that well-formed input leaves it as the only entry. Nothing checks whether that is the case. If two or more entries remain, the top one is handed back as though it were the whole formula, and the rest are dropped along with the local stack.

A concrete case shows how the two combine. Take an IntPtg of 5, an IntPtg of 3 and then some operator token that has no branch. Today the operator is skipped, the stack holds 5 and 3, and the result is an IntExpr for 3. With strict parsing the same list stops at the third token with the message "Unsupported formula token at index 2: " followed by the class name, which is what someone needs in order to add the missing support.

The second case involves no unknown token at all. An IntPtg of 5 followed by an IntPtg of 3, with no operator, again yields just 3 today. In strict mode both tokens are recognised, so the loop finishes normally, the root is popped, and one entry is still waiting. The parser then throws with "operands left over: 1". This is why I need the check at the end as well as the two at the token level: neither kind catches every failure the other does.

I want this as a choice made at construction and not as a new default. The known caller builds the parser from a token list alone and returns whatever parse gives it. Formulas that currently come back, even incomplete, would start failing if I made strictness universal. Some skipped tokens may also be harmless: the tokeniser probably emits some that only record layout or grouping, though that still has to be checked. Strict mode rejects those too, because the parser has no basis for telling a harmless unhandled token from a meaningful one. The constructor comment has to say so plainly.

I did consider leaving parse alone and letting the caller inspect a list of skipped tokens afterwards. That puts the burden on every caller to remember the second step, and it would still need something separate for left-over operands. A failure at the point of the problem is harder to overlook, and parse already declares throws Exception, so its signature need not change. IllegalArgumentException suits this, since the token list handed in is what cannot be turned into a single tree.

Both token checks can share one private method that takes the token and its index. In lenient mode it does nothing, which is exactly what falling off the end of either chain does now. In strict mode it throws. The list holds plain objects, so a null entry is possible; it matches no instanceof test and is therefore skipped today. The method has to print the word null in that case instead of asking a null for its class, otherwise the useful message would turn into a NullPointerException.

Some outcomes should stay the same in both modes. A null or empty list still gives null, because that is an absence of a formula and not a damaged one, and the comment on parse already promises it. An operator with too few operands already fails loudly when it pops from an empty stack, as the pops in buildBinaryOp do, so strict mode has no silent loss to prevent there. I leave that exception as it is instead of widening this option to cover it.

Several comments need to keep up. The one saying an unmatched token is skipped becomes true only for lenient parsing, so it has to mention the strict case. The remark about the top entry being the root is still right, but it should explain what happens to anything underneath it. The overview at the top of the file and the comment on parse should also mention strictness, since those are where a reader looks first.

Tests should pin both modes on the same inputs. The list 5, 3 and an unhandled operator should return 3 leniently and throw strictly with index 2; the list 5, 3 should return 3 leniently and throw strictly with a count of 1. An unhandled token that is not an operator deserves its own case, as it reaches the other chain, and so does a null entry. Finally, 5, 3 and a subtract token should give the same tree in both modes, showing that strictness costs well-formed input nothing.

@@ -4,7 +4,8 @@
  * arguments, and cell or area references with or without a sheet name. Operator tokens pop their
  * operands and push a node built from them. Binary operators go through buildBinaryOp, a function
  * call pops as many entries as its token reports, and a unary operator pops one. The entry on top
- * after the last token is the root of the tree.
+ * after the last token is the root of the tree. Strict parsing, chosen at construction, rejects a
+ * token list that would not go into that tree completely.
  */
 package kd.epm.eb.common.ebcommon.spread.formula;
 
@@ -61,14 +62,34 @@
 	 */
 	private final List<Object> tokens;
 
+	/**
+	 * When true, parse throws instead of returning a tree that leaves part of the token list out.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: unhandled tokens are skipped and left-over operands are ignored.
+	 */
 	public ExcelFormulaParser(List<Object> tokens)
 	{
+		this(tokens, false);
+	}
+
+	/**
+	 * With strict set, every token must be one that parse handles, and the tokens must combine into
+	 * a single expression. Any unhandled token is rejected, even one that would not affect the
+	 * value of the formula.
+	 */
+	public ExcelFormulaParser(List<Object> tokens, boolean strict)
+	{
 		this.tokens = tokens;
+		this.strict = strict;
 	}
 
 	/**
 	 * Returns null for a null or empty token list; otherwise it reads every token once and returns
-	 * the root. Calling it again builds a fresh tree from the same list.
+	 * the root. Calling it again builds a fresh tree from the same list. A strict parser throws
+	 * IllegalArgumentException for an unhandled token or for operands that no operator consumed.
 	 */
 	public Expression parse() throws Exception
 	{
@@ -163,11 +184,14 @@
 					UnaryOperationExpr e = new UnaryOperationExpr(type);
 					e.setOperand(expr);
 					stack.push(e);
+				} else
+				{
+					skipToken(object, i);
 				}
 			} else
 			{
 				// Non-operator tokens become leaves. A token that matches none of the branches
-				// below pushes nothing and is skipped.
+				// below pushes nothing: it is skipped, or rejected when parsing is strict.
 				if (object instanceof IntPtg)
 				{
 					IntExpr e = new IntExpr();
@@ -249,10 +273,20 @@
                     // skipped argument finds as many entries as its operand count.
                     stack.push(new EmptyArgExpr());
                 }
+                else
+                {
+                    skipToken(object, i);
+                }
 			}
 		}
 		// The top entry is the root; well-formed postfix input leaves it as the only entry.
-		return stack.pop();
+		// Entries below it belong to no operator and are dropped unless parsing is strict.
+		Expression root = stack.pop();
+		if (strict && !stack.isEmpty())
+		{
+			throw new IllegalArgumentException("Formula tokens do not form a single expression, operands left over: " + stack.size());
+		}
+		return root;
 	}
 
 	/**
@@ -268,4 +302,17 @@
 		stack.push(bop);
 	}
 
+	/**
+	 * Called for a token that no branch of parse handles. Lenient parsing passes over it; strict
+	 * parsing stops here and reports its index in the token list and its class.
+	 */
+	private void skipToken(Object token, int index)
+	{
+		if (strict)
+		{
+			String type = token == null ? "null" : token.getClass().getName();
+			throw new IllegalArgumentException("Unsupported formula token at index " + index + ": " + type);
+		}
+	}
+
 }
